Each download request always asks for the whole file from the first byte. When a transfer breaks off partway, the download engine has no way to ask the server for only the bytes it is still missing, so every retry downloads everything again. That is costly on slow or metered mobile connections. Callers should be able to request the body from a given byte offset, while plain requests keep working exactly as they do now.

Today `fetch(String)` passes the URL straight to `executeGet`. That method builds an `HttpGet`, adds the monthly-pay proxy headers through `addProxyHeaders` and runs it. Nothing can put a `Range` header on the request. A caller that already holds part of a file therefore cannot ask for the rest, and must start over from byte zero. The fetcher's whole job is one download, so resuming belongs here. The caller should not have to reach into the `HttpGet`, which it never sees anyway.

I want a second public entry point, `fetch(String chainUrl, long startOffset)`. The existing `fetch(String)` will delegate to it with 0. `executeGet` gains the offset and adds `Range: bytes=<offset>-` only when the offset is greater than zero. I considered giving the constructor the offset. However, the constructor only fixes client-wide settings such as timeouts and proxy routing, and one fetcher might issue several requests at different offsets. The offset belongs to the request, not to the client. Taking a byte offset, rather than a free-form header, keeps the option narrow and hard to misuse. I add the `Range` header after the proxy headers, so the proxy headers are unchanged and come first as before.

Edge cases matter here. An offset of 0 or below sends no `Range` header, so `fetch(url)` produces the same request as today. A server that honours the range answers 206. The entity's content length then counts only the remaining bytes, and `wrapResponse` passes it through as it already does. A server that ignores the range answers 200 with the full body. I will not try to detect or repair that inside the fetcher. The status code already reaches the caller through `HttpResponseData`, and the caller must check it before appending. I will state that in the new method's comment. An offset beyond the end of the file will probably draw a 416 from the server. That also arrives as a plain status code, and no exception is thrown for it.

No caller has to change. `DownloadTask2` calls `fetch(url)`, which keeps its signature and behaviour. It can probably adopt the offset variant later, once it tracks how many bytes it has written. `executeGet` is private, so changing its signature affects only this class, and its javadoc needs the new parameter. A test should check three things. With offset 0, no `Range` header is sent. With a positive offset, exactly one `Range` header is sent, with the value `bytes=N-`. On the monthly-pay path, the proxy headers are still present alongside it.

For example, `fetch("http://host/a.apk")` sends a GET with no `Range` header, before and after this work. Today a request for the rest of the file after 1048576 bytes cannot be expressed. Afterwards, `fetch("http://host/a.apk", 1048576)` sends `Range: bytes=1048576-`. For a 3000000-byte file, a compliant server replies 206, and the wrapped content length is 1951424.

@@ -46,7 +46,18 @@
 	}
 	
 	public HttpResponseData fetch(String chainUrl) throws Exception {
-		HttpResponse mHttpResponse = executeGet(httpClient, chainUrl);// 执行http
+		return fetch(chainUrl, 0);
+	}
+	
+	/**
+	 * Requests the body from byte startOffset onwards, so an interrupted download can resume
+	 * instead of starting over. A startOffset of 0 or less sends a plain GET, as fetch(String)
+	 * does. A server that honours the range answers 206 with only the remaining bytes, and the
+	 * content length then counts those bytes; a server that ignores it answers 200 with the whole
+	 * body, so the caller must check the response code before appending.
+	 */
+	public HttpResponseData fetch(String chainUrl, long startOffset) throws Exception {
+		HttpResponse mHttpResponse = executeGet(httpClient, chainUrl, startOffset);// 执行http
 		return wrapResponse(mHttpResponse);
 	}
 	
@@ -125,13 +136,17 @@
 	 * 
 	 * @param httpClient
 	 * @param chainUrl
+	 * @param startOffset first byte to request; 0 or less requests the whole body
 	 * @return
 	 * @throws Exception
 	 */
-	private HttpResponse executeGet(HttpClient httpClient, String chainUrl) throws Exception {
+	private HttpResponse executeGet(HttpClient httpClient, String chainUrl, long startOffset) throws Exception {
 		HttpResponse mHttpResponse;
 		HttpGet mGet = new HttpGet(chainUrl);
 		addProxyHeaders(mGet);
+		if (startOffset > 0) {
+			mGet.addHeader("Range", "bytes=" + startOffset + "-");
+		}
 		mHttpResponse = httpClient.execute(mGet);
 		return mHttpResponse;
 	}
